The overlay service tests only ever take one scan per run of the overlay. Nothing checks that the scan button works again after a blank frame, or after the automatic scan has already fired for the same choice. Nothing checks that leaving automatic scanning switched off keeps the overlay quiet while the title is on screen. Players depend on all three. Cover them, including that a recovered scan replaces the blank-frame message with real advice, and make sure that a later scan is judged on its own record. Every existing check should stay.

The tests in this class that take a scan start the overlay, do one thing that leads to it, and look at the single record that results. That covers the first scan well, but an overlay lives through a whole game, and the player presses the scan button many times. The second scan is where state left behind by the first one could do harm, and no check here reaches it.

The way the tests wait is part of the reason. After a tap on the button they wait for the log to be non-empty. With an empty log that is the right condition: zero records become one and the wait ends. With one record already there, the same condition is true before the tap has done anything. A second tap followed by that wait would return at once, and the checks after it could look at the old record or at a panel that has not been updated.

So the first thing I need is a wait that is relative to the tap. A small helper, tapScan, reads the number of records, clicks the button, and waits until the log holds more than that number. On a fresh log the count before is 0 and the wait ends at 1, which is what the present condition gives. When one record exists, the count before is 1 and the wait ends only at 2. The present condition would have ended it at 1.

I considered passing the expected total to the helper instead. That makes each call repeat a number which the log already knows, and a wrong number would either time out or pass too early. Counting inside the helper avoids both. I use greater than rather than exactly one more, so that an unexpected extra record does not turn into a confusing wait; the tests themselves then check the exact number of records with single or with the size.

The first case worth adding is recovery from a blank frame. The present blank-frame test ends once the BLANK_FRAME outcome is logged and its description is in the panel. What the player does next is tap again when the choice is up. The new case takes a blank scan, puts the choice screen up, and taps a second time. It expects two records, one BLANK_FRAME and one OK, with the three augment names on the OK one and its frame saved on disk.

That case also has to look at the panel, because a correct log with a stale message is still a broken overlay. I keep the text shown after the blank scan, check that it is the description of that outcome, and later require that the advice does not contain it and does contain the Iron Trail line. Checking only for the advice would miss a panel that appends the new lines below the old message.

I do not want the recovery case to depend on whether the log lists the newest record first or last. Nothing in the existing checks settles it, since they all use single on a log with one entry. I therefore compare the outcomes as a set, together with a size of 2, and pick the good record by its outcome. The size matters here: two blank records and one good one would give the same set.

There is a timing question between the two taps. The new frame has to travel from the stand-in screen to the overlay, and whatever work follows the first record probably still has to finish. I let the looper settle for a second after showing the choice screen. The automatic scan test already uses settling in this way for its quiet periods, so it suits the style here, and the second tap then tests recovery rather than a race.

The second gap is the button after an automatic scan. The present test shows the title, sees one record, settles two seconds and confirms that there is still one, with the AUTO trigger and three augments. Whatever stops the automatic scan from repeating for the same title must not also swallow a tap. I extend that test: after its existing checks it taps, then expects 2 records of which exactly 1 has the AUTO trigger. Had the tap been logged as automatic, the count would be 2 and the check would fail. It belongs there because the state it needs is already built.

The third gap is the switch itself. One test turns automatic scanning on, but no counterpart says what off means with a readable title in view. The new case sets the preference to false explicitly rather than trusting the default, lets two seconds pass with the choice screen up, and requires an empty log. An empty log alone would also be the result of an overlay that cannot scan at all, so the case then taps the button and expects one OK record with three augments. Its trigger must differ from AUTO. I phrase that as an inequality, which needs the assertNotEquals import, because the point is that the record is not marked as automatic.

All of these cases need the augment list to be saved before they scan, and the wait for that file is already written out in full in the manual, automatic and blank tests. Adding two more copies would mean five places that know the file name with its version number. I move it into awaitAugments along with the explanation of why the wait exists, and use it in all five. The condition polled is the same file under the same directory, so the existing tests wait for exactly what they wait for now.

The existing assertions all stay as they are. In the manual and blank-frame tests only the tap and its wait go through the helper, and since both begin with nothing logged, any first record satisfies it as before. No behaviour outside the tests is touched. If one of the new cases fails, it points at a real fault in repeated scanning or in the switch, and that should be mended in the service, not by relaxing the case.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,22 +71,37 @@
      */
     private fun log() = ScanLog(ScanStorage.logFile(Host.app)).also { it.refresh() }
 
+    /**
+     * Waits until the augment icon list has been saved under icons/, which a test needs before it
+     * checks icons or scans.
+     */
+    private fun awaitAugments() {
+        Host.waitFor { File(Host.app.filesDir, "icons/augments_15.24.1.json").isFile }
+    }
+
+    /**
+     * Taps the scan button and waits until the log holds more records than it did before the tap,
+     * so a second scan is not mistaken for the first.
+     */
+    private fun tapScan() {
+        val before = log().all().size
+        Host.panel()!!.findViewById<View>(R.id.panel_augments).performClick()
+        Host.waitFor { log().all().size > before }
+    }
+
     @Test
     fun manualScanReadsTheChoiceAndAdvises() {
         Host.startOverlay()
         val panel = Host.panel()!!
         assertEquals("Iron Wall", panel.findViewById<TextView>(R.id.panel_title).text.toString())
-        // Waits until the augment icon list has been saved under icons/ before checking icons or
-        // scanning.
-        Host.waitFor { File(Host.app.filesDir, "icons/augments_15.24.1.json").isFile }
+        awaitAugments()
         val units = panel.findViewById<LinearLayout>(R.id.section_units_list)
         // The first unit row's image has a drawable only once its icon has loaded.
         Host.waitFor { ((units.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).drawable != null }
         assertEquals("Jinx · Infinity Edge · Last Whisper · Giant Slayer", ((units.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text)
         assertEquals("Bastion 4 / 6", panelText(R.id.section_traits_list))
         assertEquals("Level 6 (60%): Garen, Vi\nLevel 8 (80%): Garen, Vi, +Jinx", panelText(R.id.section_levels_list))
-        panel.findViewById<View>(R.id.panel_augments).performClick()
-        Host.waitFor { log().all().isNotEmpty() }
+        tapScan()
         val record = log().all().single()
         assertEquals(ScanOutcome.OK, record.outcome)
         assertEquals(setOf("Iron Trail", "Golden Harvest", "Stone Skin"), record.chosen.map { it.name }.toSet())
@@ -102,7 +118,7 @@
         // A plain frame of the screen's size, with no text on it, must not start an auto scan.
         StandInScreen.show(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1C2433.toInt()) })
         Host.startOverlay()
-        Host.waitFor { File(Host.app.filesDir, "icons/augments_15.24.1.json").isFile }
+        awaitAugments()
         // Two seconds of looper time on the plain frame must leave the log empty.
         Host.settle(2_000)
         assertTrue(log().all().isEmpty())
@@ -114,19 +130,62 @@
         val record = log().all().single()
         assertEquals(ScanTrigger.AUTO, record.trigger)
         assertEquals(3, record.chosen.size)
+        // The title has had its automatic scan, but the button must still give another one.
+        tapScan()
+        assertEquals(2, log().all().size)
+        assertEquals(1, log().all().count { it.trigger == ScanTrigger.AUTO })
+    }
+
+    @Test
+    fun titleStartsNoScanWhileAutoScanIsOff() {
+        Prefs.setAutoScan(Host.app, false)
+        Host.startOverlay()
+        awaitAugments()
+        // setUp has put the choice screen up, so the title is in view the whole time.
+        Host.settle(2_000)
+        assertTrue(log().all().isEmpty())
+        // The button still scans, and its record is not marked as automatic.
+        tapScan()
+        val record = log().all().single()
+        assertEquals(ScanOutcome.OK, record.outcome)
+        assertNotEquals(ScanTrigger.AUTO, record.trigger)
+        assertEquals(3, record.chosen.size)
     }
 
     @Test
     fun blankScreenGivesBlankFrame() {
         Host.startOverlay()
-        Host.waitFor { File(Host.app.filesDir, "icons/augments_15.24.1.json").isFile }
+        awaitAugments()
         // With no frame, the scan is logged as BLANK_FRAME, and the panel shows that outcome's own
         // description.
         StandInScreen.show(null)
-        Host.panel()!!.findViewById<View>(R.id.panel_augments).performClick()
-        Host.waitFor { log().all().isNotEmpty() }
+        tapScan()
         assertEquals(ScanOutcome.BLANK_FRAME, log().all().single().outcome)
         assertEquals(ScanHealth.describe(ScanOutcome.BLANK_FRAME), panelText(R.id.panel_stats))
+    }
+
+    @Test
+    fun scanAfterBlankFrameReadsTheChoice() {
+        Host.startOverlay()
+        awaitAugments()
+        StandInScreen.show(null)
+        tapScan()
+        val blankText = panelText(R.id.panel_stats)
+        assertEquals(ScanHealth.describe(ScanOutcome.BLANK_FRAME), blankText)
+        StandInScreen.show(BitmapFactory.decodeFile("src/test/resources/choice_screen.png"))
+        // Gives the new frame time to reach the overlay before the second tap.
+        Host.settle(1_000)
+        tapScan()
+        val records = log().all()
+        assertEquals(2, records.size)
+        assertEquals(setOf(ScanOutcome.BLANK_FRAME, ScanOutcome.OK), records.map { it.outcome }.toSet())
+        val recovered = records.single { it.outcome == ScanOutcome.OK }
+        assertEquals(setOf("Iron Trail", "Golden Harvest", "Stone Skin"), recovered.chosen.map { it.name }.toSet())
+        assertTrue(File(ScanStorage.frameDir(Host.app), recovered.frame!!).isFile)
+        // The advice takes the place of the blank-frame message instead of joining it.
+        val advice = panelText(R.id.panel_stats)
+        assertFalse(advice, advice.contains(blankText))
+        assertTrue(advice, advice.contains("Iron Trail · S · Bastion 4"))
     }
 
     @Test
